When a player closes a video normally, the plugin treats it like a failure. It waits 30 seconds before preparing the next video, and it spends one of the three automatic retries meant for failed fetches. Anyone who wants to watch a second reward video within half a minute finds nothing ready. Failed fetches, in contrast, are retried at the same fixed 30-second pace however often they fail in a row. The wanted behaviour is that a normal close gets the next video preloaded within a few seconds without using up the retry allowance. Repeated fetch failures should back off with growing waits before the retries run out.

Today a fetch failure and a user close take the same path. `onFail` clears `m_bReady_` and then calls `onClosed()` directly. `onClosed` releases the view (the double `onDestroy()` call, then `m_adView = null`) and clears readiness. If `m_iRetry_times_ > 0`, it decrements the counter and posts `initAd` through `PluginCallManagerBase.runInMain` with a delay of 30000. `onSuccess` puts the counter back to 3. The class comment and the field javadoc describe exactly this shared path.

Sharing the path has two costs. First, an ordinary close after a played video waits 30 seconds before a new `VideoBD` is even built, and readiness can only come after that. During that window `IsReady` reports false. `openAd` sees a null view, so it calls `initAd` itself and returns false. Shortly afterwards the scheduled `initAd` probably builds a second view over the first one, because `initAd` assigns `m_adView` without releasing what was there. A much shorter pause after a close makes that overlap far less likely and gets the next video ready when a player is likely to want it.

The second cost is that a close spends retry budget meant for failures. Take a close followed by a fetch failure with no `onSuccess` in between. The close drops the counter from 3 to 2, so the failure path has only two attempts left instead of three. The shared path also gives failures no backoff: every failed attempt waits the same 30000 ms. If the ad network has no fill for a while, three evenly spaced attempts inside a minute and a half are not a great use of the budget.

So I want two separate schedules. After a normal close, the view is released, readiness is cleared, and `initAd` is scheduled after a short fixed pause, without touching `m_iRetry_times_`. After a failed fetch, the view is released the same way. `initAd` is scheduled only while the budget lasts, with a wait that doubles for each consecutive failure: 30 seconds, then 60, then 120. `onSuccess` still restores the full budget, so the doubling resets as soon as a fetch works.

An alternative the code suggests is to keep `onFail` calling `onClosed` and add a flag telling `onClosed` which case it is in. I prefer not to, because it keeps two different behaviours tangled in one callback that the SDK also calls. Instead, I will pull the release block into a private `releaseView()` helper and the `runInMain` call into a private `scheduleInit(int delayMs)` helper. Then `onClosed` and `onFail` each read as their own policy. `DestoryAll` contains the identical release block, so it can use the same helper. I deliberately leave `m_bReady_` out of `releaseView()`, because `DestoryAll` never cleared readiness and changing that is not part of this task. `onClosed` and `onFail` each clear it themselves, as they do today.

The delays stay `int`, as in the existing call that passes the literal 30000. That way `scheduleInit` passes the same kind of value to `runInMain` whatever its exact parameter type is. I will name the numbers as constants: `MAX_RETRY_TIMES = 3`, `RETRY_DELAY_MS = 30000` and `RELOAD_DELAY_MS = 3000`. The field initializer and `onSuccess` will then use the constant instead of repeating 3. Three seconds after a close is short enough to feel immediate to a player. It is long enough that the SDK has probably finished tearing down its own close handling before a new `VideoBD` is created on the main thread.

The backoff is computed before the decrement as `RETRY_DELAY_MS << (MAX_RETRY_TIMES - m_iRetry_times_)`. With a full budget of 3 the shift is 0 and the wait is 30000. With 2 left it is 60000, and with 1 left it is 120000. At 0 nothing is scheduled, and the view stays null until `openAd` calls `initAd`, just as the current comment says. The shift can never exceed 2 while the counter stays between 0 and 3, so there is no overflow concern.

Here is the first example: a fresh plugin whose first three fetches fail with no success. Under the present lines, the rebuilds are scheduled after 30000, 30000 and 30000 ms, leaving the counter at 2, 1 and 0. Under the new lines, they are scheduled after 30000, 60000 and 120000 ms, with the counter following the same 2, 1, 0 sequence. A fourth failure schedules nothing in either version.

The second example is a successful load, a play, and a close. Under the present lines, `onSuccess` has set the counter to 3, and the close drops it to 2 and schedules `initAd` after 30000 ms. Under the new lines, the close leaves the counter at 3 and schedules `initAd` after 3000 ms. If that reload then fails, the present code would wait 30000 ms with the counter going 2 to 1. The new code waits 30000 ms with the counter going 3 to 2, because the failure is the first one in the run.

One edge case is whether the SDK itself ever reports a failed load through `onClosed` rather than `onFail`. If it did, the close path would reload every three seconds without limit. The SDK's `onFail(NativeErrorCode)` is probably its dedicated failure callback, and `onClosed` follows a shown video, which needs an `openAd` call each time. So I expect close-triggered reloads to be bounded by how often the game shows videos. That assumption still has to be checked against the SDK's behaviour. `onError` is unchanged: it only drops the reference and leaves recovery to the next `openAd`, which is separate from this scheduling question.

If the SDK happens to call `onClosed` after `onFail` for the same failed attempt, both paths would schedule an `initAd`. Today that case would already call `onClosed` twice, once directly from `onFail` and once from the SDK, so it is no worse. `releaseView()` is a no-op when `m_adView` is already null, so the second release is harmless.

Several comments become false and must be mended. The class header currently says a failed fetch is "routed through onClosed" and that a close schedules `initAd` while retries remain. The field javadoc says three `onFail` calls schedule `initAd` three times with no word on timing. The `onClosed` body comment says each close spends one retry. The `onFail` comment says the failure goes through the close path with the same counter. Each of these will describe the new split. The remark about calling `onDestroy()` twice moves into `releaseView()` along with the code it explains.

Callers notice only timing and budget. `ADVideoManager` creates the plugin by its class name and then drives it through the base-class methods. The `IsReady`, `openAd` and `DestoryAll` signatures and their return values keep their present meaning. No key format changes: `m_key2` is still split on `|` into exactly the two ids it carries today.

A test with a fake `runInMain` recorder should pin down four things. A close records a single schedule at 3000 ms and leaves `m_iRetry_times_` unchanged. Three consecutive `onFail` calls record 30000, 60000 and 120000 ms, and a fourth records nothing. An `onSuccess` between failures brings the next failure's wait back to 30000. `DestoryAll` still releases the view without scheduling anything.

@@ -1,9 +1,10 @@
 /*
  * Adapts the SDK's VideoBD to the video plugin base, passing this as both listener arguments.
  * initAd initializes the SDK and builds VideoBD from m_key1 plus two ids split out of m_key2.
- * onReady marks a video playable, and openAd calls VideoShow. A close, or a failed fetch routed
- * through onClosed, destroys the view, clears readiness and schedules initAd while retries remain.
- * onSuccess resets the retries to 3.
+ * onReady marks a video playable, and openAd calls VideoShow. A close destroys the view, clears
+ * readiness and schedules initAd after a short pause without spending a retry. A failed fetch does
+ * the same release but schedules initAd only while retries remain, waiting longer after each
+ * consecutive failure. onSuccess restores the full retry budget.
  */
 package com.drarelin.base.video;
 
@@ -25,10 +26,24 @@
     private VideoBD m_adView;
     private boolean m_bReady_ = false;
     /**
-     * Remaining automatic rebuilds from onClosed. For example, three onFail calls in a row with no
-     * onSuccess schedule initAd three times, then stop.
-     */
-    private int m_iRetry_times_ = 3;
+     * Automatic rebuilds allowed after failed fetches before onSuccess restores the budget.
+     */
+    private static final int MAX_RETRY_TIMES = 3;
+    /**
+     * Wait before the first rebuild after a failed fetch; it doubles for each further failure in a
+     * row.
+     */
+    private static final int RETRY_DELAY_MS = 30000;
+    /**
+     * Wait before rebuilding after a normal close, so the next video is preloaded promptly.
+     */
+    private static final int RELOAD_DELAY_MS = 3000;
+    /**
+     * Remaining automatic rebuilds after failed fetches. For example, three onFail calls in a row
+     * with no onSuccess schedule initAd after 30, 60 and 120 seconds, then stop. Closes do not
+     * spend it.
+     */
+    private int m_iRetry_times_ = MAX_RETRY_TIMES;
 
     private static String[] PERMISSIONS = {Manifest.permission.INTERNET, Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -100,6 +115,30 @@
     public void DestoryAll() {
         super.DestoryAll();
 
+        releaseView();
+    }
+
+    @Override
+    public void onClick() {
+        Log.i(TAGNAME, TAGNAME+"点击视频");
+        videoClick();
+    }
+
+    @Override
+    public void onClosed() {
+        Log.i(TAGNAME, TAGNAME+"视频被关闭了");
+        // Same release as DestoryAll, so after a close openAd sees a null view until the scheduled
+        // initAd rebuilds it. A normal close is not a failure: the rebuild comes after a short
+        // pause and spends no retry.
+        releaseView();
+        m_bReady_ = false;
+        scheduleInit(RELOAD_DELAY_MS);
+    }
+
+    /**
+     * Releases the current view, if any, and drops the reference.
+     */
+    private void releaseView() {
         if(m_adView != null) {
             // onDestroy() is called twice: once to test for null and again to destroy what it
             // returns.
@@ -110,35 +149,16 @@
         }
     }
 
-    @Override
-    public void onClick() {
-        Log.i(TAGNAME, TAGNAME+"点击视频");
-        videoClick();
-    }
-
-    @Override
-    public void onClosed() {
-        Log.i(TAGNAME, TAGNAME+"视频被关闭了");
-        // Same release as DestoryAll, so after a close openAd sees a null view until the scheduled
-        // initAd rebuilds it.
-        if(m_adView != null) {
-            if(m_adView.onDestroy() != null) {
-                m_adView.onDestroy().destroy();
+    /**
+     * Runs initAd on the main thread after the given delay.
+     */
+    private void scheduleInit(int delayMs) {
+        PluginCallManagerBase.runInMain(m_activity, new XXHandlerCallBack() {
+            @Override
+            public void callBackIntString(int iInt, String str) {
+                initAd();
             }
-
-            m_adView = null;
-        }
-        m_bReady_ = false;
-        // Each close spends one retry; at 0 the view stays null until openAd calls initAd.
-        if(m_iRetry_times_ > 0) {
-            --m_iRetry_times_;
-            PluginCallManagerBase.runInMain(m_activity, new XXHandlerCallBack() {
-                @Override
-                public void callBackIntString(int iInt, String str) {
-                    initAd();
-                }
-            }, 0, "", 30000);
-        }
+        }, 0, "", delayMs);
     }
 
     @Override
@@ -189,9 +209,16 @@
     public void onFail(NativeErrorCode nativeErrorCode) {
         Log.i(TAGNAME, TAGNAME+"获取视频广告失败,err= "+nativeErrorCode.toString());
         m_bReady_ = false;
-        // A failed fetch goes through the close path, so the view is destroyed and retried with
-        // the same counter as a close.
-        onClosed();
+        // A failed fetch releases the view like a close, but is retried only while the budget
+        // lasts, waiting twice as long after each failure in a row. At 0 the view stays null
+        // until openAd calls initAd.
+        releaseView();
+        if(m_iRetry_times_ > 0) {
+            int delay = RETRY_DELAY_MS << (MAX_RETRY_TIMES - m_iRetry_times_);
+            --m_iRetry_times_;
+            Log.i(TAGNAME, TAGNAME+"视频将在"+delay+"毫秒后重试");
+            scheduleInit(delay);
+        }
     }
     /**
      * 获取视频广告成功
@@ -201,7 +228,8 @@
     @Override
     public void onSuccess(VideoAd videoAd) {
         Log.i(TAGNAME, TAGNAME+"获取视频广告成功");
-        // A fetch success restores the retry budget; readiness still waits for onReady.
-        m_iRetry_times_ = 3;
+        // A fetch success restores the retry budget, so the next failure waits the shortest
+        // delay again; readiness still waits for onReady.
+        m_iRetry_times_ = MAX_RETRY_TIMES;
     }
 }
